The search screen is covered by one long test that always picks a category and a sub-category before searching. Nothing checks what happens when the user picks a category but leaves the sub-category on its first entry and then searches with an area filled in. Such a search should start nothing. The last search in the flow is also only followed into the item list: its intent is never checked for target or sub-category. Please add a second scenario for the missing sub-category, and tighten the checks on the started intents. The screen setup should be shared rather than copied.

The single test builds its search screen by hand in eight lines. It starts the fake API, grants location permission, sets up the dashboard and selects its "Search" menu entry. It then builds the search activity from the intent the dashboard started and calls Host.finishLoading. After that it picks category 3 and sub-category 1, idling the main looper after each pick. It then presses the search button three times: with an empty area, with "Mirpur", and with "12/A, Section 10". Every press is the same pair of lines, a performClick on R.id.searchButton followed by getNextStartedActivity on the activity's shadow.

The gap is in what the flow never tries. The sub-category is always set to position 1 before the first press, so a search with a category but no chosen sub-category is never exercised. After a category is picked, position 0 of the sub-category spinner is probably a prompt and not a real kind of place, since the first real entry, "Bank Branch", sits at position 1. A search from that state has nothing sensible to put in the URL. Like the empty-area case, it should start no activity. Today a regression there would go unnoticed.

There is also a weaker spot in the existing flow. The "Mirpur" press checks the target class, the API_URL and the SUB_CATEGORY_NAME extra. The third press only hands its intent to ItemListActivityTest.open and checks the row count and the first row's name. If that intent were null, the failure would surface somewhere inside the item-list helper rather than at the search press. Nothing shows that the "Bank Branch" selection made before the first press still rides along on the third one, and the header comment says the test depends on exactly that.

To write a second scenario without copying the setup, I pull the repeated parts into three private static helpers. openSearch() holds the dashboard-to-search steps and returns the SearchActivity. The comment about the activity receiving the dashboard's extras moves there with it. select(Spinner, int) sets a selection and idles the main looper. I reword the comment on idling so it fits both spinners, while still saying that for the category spinner the posted event is what refills the sub-categories. search(SearchActivity) clicks the button and returns the next started intent, or null. The first test then reads as the same steps in the same order, with the same assertions. Only the plumbing is shorter.

I could instead write the new case as more steps at the end of the existing flow. I reject that. The flow leaves a sub-category selected and an area typed, and it consumes intents as it goes. Resetting the spinner back to 0 midway would test a different thing: a deselection, not a fresh pick. A separate @Test that starts from a new screen matches the real user path, which is to open search, pick a category and type an area. It also keeps the header's ordering warning true for the first test alone.

The new test, searchesNothingWithoutASubCategory, opens the screen and selects category 3. It checks that the sub-category adapter was refilled by asserting that item 1 is "Bank Branch". It also asserts getSelectedItemPosition() is 0, so the precondition is explicit and not assumed. Then it sets the area to "Mirpur" and asserts that search(activity) returns null. Under the present file this state is never reached. Under the new one, category 3 with sub-category position 0 and area "Mirpur" must yield a null intent. In the first test, the same category and area with sub-category position 1 still yield an ItemListActivity intent whose API_URL is BASE_URL + SEARCH_PARTIAL_URL + "bank_branch/Mirpur".

On the sharpening side, I add assertNotNull for the "Mirpur" intent before its getComponent call. That turns a possible NullPointerException into a clear assertion failure. For the third press I keep the intent in next. I assert that it is not null, that it targets ItemListActivity, and that its SUB_CATEGORY_NAME is still "Bank Branch". Then I open the item list from that same intent. The row count of 1 and the "Mirpur Branch" name check stay as they are, and no check is loosened. assertNotNull needs a static import next to the other Assert imports.

As for edge cases, the AppSettings latitude and longitude call stays before the third press, where it is now, because the street-address search probably depends on it. The new test does not touch AppSettings, since it expects no search to start. Each test calls Host.startApi and Host.grantLocationPermission through openSearch. Robolectric gives each test method a fresh application, so the two tests should not share state, though how Host behaves across two starts in one class still has to be checked. The keyboard check on the area field stays only in the first test. It is not part of the new scenario.

The header comment describes the file as one running flow. I extend it with a sentence about the second test, so it does not become false. The ordering warning still applies to the first test, whose steps are unchanged in order. The name of the first test stays the same. No other file probably refers to this class's members, and the new helpers are private.

If the activity does in fact accept a search from sub-category position 0, the new test will fail at the assertNull. That is the intended pin: it documents that a search needs a real kind of place as well as an area. Meanwhile the sharper checks on the third intent keep the carry-over of the sub-category selection from silently breaking.

@@ -4,7 +4,9 @@
  * is pressed three times: with an empty area, with an area name, and with a street address. Each
  * press is judged by the intent the activity starts next, if any. The last intent is followed into
  * the item list to count the places found. The steps must stay in this order, because each
- * selection and text entry carries over into the next press.
+ * selection and text entry carries over into the next press. A second test picks only a category,
+ * leaving the sub-category on its first entry, and checks that a search with a filled-in area
+ * still starts nothing.
  */
 package com.jalvator.spottlocation.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +40,14 @@
 
     @Test
     public void searchesAKindOfPlaceByAreaOnlyWithAnArea() throws Exception {
-        Host.startApi();
-        Host.grantLocationPermission();
-        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
-        DashboardActivityTest.selectMenuItem(dashboard, "Search");
-        // The search activity is built from the intent the dashboard actually started, so it
-        // receives whatever extras the dashboard put on it.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        Host.finishLoading();
+        SearchActivity activity = openSearch();
 
         Spinner categories = (Spinner) activity.findViewById(R.id.categorySpinner);
         Spinner subCategories = (Spinner) activity.findViewById(R.id.subCategorySpinner);
         assertEquals(9, categories.getAdapter().getCount());
-        categories.setSelection(3);
-        // Idling the main looper lets the spinner's posted selection event run, and that event is
-        // what refills the sub-category spinner before it is read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(categories, 3);
         assertEquals("Bank Branch", subCategories.getAdapter().getItem(1));
-        subCategories.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(subCategories, 1);
 
         EditText area = (EditText) activity.findViewById(R.id.areaNameET);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,13 +57,12 @@
         area.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
-        activity.findViewById(R.id.searchButton).performClick();
         // With the area still empty, the search must start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(search(activity));
 
         area.setText("Mirpur");
-        activity.findViewById(R.id.searchButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = search(activity);
+        assertNotNull(next);
         assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
         // For area Mirpur the expected URL is BASE_URL + SEARCH_PARTIAL_URL +
         // "bank_branch/Mirpur", so the shown name Bank Branch travels as the key bank_branch.
@@ -82,10 +73,55 @@
         // This area holds a slash. The single expected match relies on that slash reaching the
         // server inside one path segment rather than splitting the path.
         area.setText("12/A, Section 10");
-        activity.findViewById(R.id.searchButton).performClick();
-        RecyclerView found = (RecyclerView) ItemListActivityTest.open(shadowOf(activity).getNextStartedActivity())
+        next = search(activity);
+        assertNotNull(next);
+        assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+        // The sub-category picked before the first press still applies to this one.
+        assertEquals("Bank Branch", next.getStringExtra("SUB_CATEGORY_NAME"));
+        RecyclerView found = (RecyclerView) ItemListActivityTest.open(next)
                 .findViewById(R.id.itemListView);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Mirpur Branch", ItemListActivityTest.rowText(found, 0, R.id.itemNameTv));
     }
+
+    @Test
+    public void searchesNothingWithoutASubCategory() throws Exception {
+        SearchActivity activity = openSearch();
+
+        Spinner categories = (Spinner) activity.findViewById(R.id.categorySpinner);
+        Spinner subCategories = (Spinner) activity.findViewById(R.id.subCategorySpinner);
+        select(categories, 3);
+        // Picking a category refills the sub-category spinner but leaves its first entry selected,
+        // which is not a kind of place.
+        assertEquals("Bank Branch", subCategories.getAdapter().getItem(1));
+        assertEquals(0, subCategories.getSelectedItemPosition());
+
+        ((EditText) activity.findViewById(R.id.areaNameET)).setText("Mirpur");
+        // A filled-in area is not enough; without a sub-category the search must start nothing.
+        assertNull(search(activity));
+    }
+
+    private static SearchActivity openSearch() throws Exception {
+        Host.startApi();
+        Host.grantLocationPermission();
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        DashboardActivityTest.selectMenuItem(dashboard, "Search");
+        // The search activity is built from the intent the dashboard actually started, so it
+        // receives whatever extras the dashboard put on it.
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Host.finishLoading();
+        return activity;
+    }
+
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // Idling the main looper lets the spinner's posted selection event run; for the category
+        // spinner that event is what refills the sub-category spinner before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent search(SearchActivity activity) {
+        activity.findViewById(R.id.searchButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
